The "my orders" test only exercises the today tab properly. The upcoming and past tabs get one list check on first load, and after that nothing: nobody taps their rows, a refresh is never shown to change their counts, and an empty upcoming list is never seen. The tab switch also checks only two of the three captions and never visits the upcoming tab. A row lookup for an order that isn't shown fails with a bare index error. The test should cover all three tabs equally, so that a regression in either non-today page is caught.

The test class has two cases. The first waits for the three tab captions to read "今日订单(4) 预约订单(2) 历史订单(3)". It then compares each page's order list once, taps the ey and ew tabs, and opens two today rows through their ns view. The second case empties the today list, taps the empty row's o3, and drives the today count through two RefreshEvent posts. Apart from the ey tap, everything past the first list comparison concerns today only. The AfterOrdersFragment and BeforeOrdersFragment pages are read exactly once and never touched again.

The first limit is structural. row(a, orderNo) hard-codes TodayOrdersFragment in both of its lookups, so no test can reach an upcoming or past row without duplicating the index-matching logic. Its comment also admits a weakness. When the number is not shown, indexOf gives -1 and get throws an IndexOutOfBoundsException. That message says nothing about which order or which page was meant. I want row to take the page class the way rows and orders already do. Before indexing, it should assert that the order is in the page's list, with a message naming the order, the page's simple class name and the list it actually saw. The index pairing between rows and orders stays as it is. The existing comment already explains why it holds: the only non-mapping row is the lone row of an empty list, and nobody looks up an order there.

The second limit is the tab switch. The current lines click ey, assert page 2, and assert that ey is selected and ew is not. They then click ew and assert only page 0. The selection after returning to ew is never checked, ex's selected state is never checked, and the ex tab is never tapped at all. I am moving this into a small helper, tab(a, id, page). It clicks the tab, asserts the ViewPager's current item, and walks the three ids asserting that isSelected equals whether that id is the tapped one. Visiting ey, then ex, then ew keeps the old checks: page 2 with ey selected and ew not, then page 0. It adds page 1 for ex and the full selection picture after each tap. This only sharpens: every assertion that exists today is still made.

The three list comparisons of the first case recur in a new case, so I am pulling them into shows(a, captions, today, after, before). It asserts the exact caption string first and then each page's orders as a list string. Asserting the captions inside the helper is deliberate. The caller still awaits the caption, but shows also pins the caption at the instant the lists are read. That guards against a caller that awaits only a prefix. In the first case the helper replaces the three assertEquals lines one for one, with the same expected strings.

The main new coverage is a case for upcoming and past rows opening their detail. After the initial load it moves to the upcoming tab, taps ns on C3004 and expects OrderInfoActivity, then taps A4001 and expects OrderAnnualInfoActivity. On the past tab it does the same with C3005 and A4003. The split by prefix follows what the today tab already shows: C3003 opens OrderInfoActivity and A4002 opens OrderAnnualInfoActivity. So the expectation is that the kind of order, not the tab, picks the detail screen.

What openedOrder reports for these pages is less settled. For today it is the number followed by " 1", and the comment says only that it reports "the number and 1 for both". I do not want to assert a second field I have not confirmed for the other tabs. So these new checks assert that openedOrder starts with the order number and a space, and pass the whole reported string as the failure message. That still proves the tapped row opened its own order and not a neighbour. A mismatch in index pairing would be caught here, which is the real risk when rows and orders are zipped by position. The today checks keep their exact "C3003 1" and "A4002 1" assertions.

I considered a helper that taps a row and checks the started activity in one call. It would have to accept the activity class and pass it to started, whose parameter type I have not pinned down. It is probably a Class of some Activity bound, but a mismatched bound would not compile. Writing the three statements inline for each of the four rows costs a few lines and leaves started and openedOrder called exactly as the existing test calls them.

The third addition is a refresh case for the other two tabs, modelled on anEmptyListOffersToFindOrdersAndARefreshReloads. It reassigns both upcoming orders, A4001 and C3004, to 10002 through driver before logging in. It then awaits "今日订单(4) 预约订单 历史订单(3)" together with the upcoming page having exactly one row, and asserts that orders for that page is empty. This mirrors the today tab's first-load behaviour, where an empty list drops the count from the caption and shows one row that maps to no order. If the upcoming page handled emptiness differently from today, this would show it.

The same case then gives A4001 back to 10001, moves C3006 to 10002 and posts a single RefreshEvent(true). One refresh changes two tabs in opposite directions: upcoming grows from empty to one and past shrinks from three to two. The case awaits "今日订单(4) 预约订单(1) 历史订单(2)" and calls shows with today unchanged as [C3003, C3002, A4002, C3001], upcoming [A4001] and past [C3005, A4003]. That pins three things. A refresh reloads every page and not just today. Untouched today stays intact. And the surviving past orders keep their relative order once the middle one is removed.

Under the present lines, nothing in the class would notice if a refresh reloaded only the today page. The only refresh assertions look at the today caption prefix and the today list. The old first-case expectations still hold for the sample data: 4, 2 and 3 orders with the lists as written. Under the new lines, the same sample data also gives the mid-refresh caption "(4) ... (1) ... (2)" after the reassignments above.

One edge to watch is that rows returns null when a page's fragment is not among those the manager holds. Calling orders on the upcoming or past page would then throw. The existing first case already reads BeforeOrdersFragment right after load, without swiping to it. That means all three pages are probably attached from the start, so reading them in the new cases before tapping their tabs relies on nothing new. In the detail case I still tap the tab before touching its rows, since that is what a user does.

The driver helper already synchronises on server. The new case calls it twice before one refresh, so the refresh sees both changes. The awaits are needed because the reload is asynchronous. Each await condition includes every field the following assertions depend on, either the full caption or the caption plus the row count, so the assertions do not race the reload.

Comments must follow the code. The tab-switch comment in the first case now describes all three taps and the selection rule. The row comment changes from "get then throws" to the assertion with its message. The lines saying openedOrder reports the number and 1 stay, since the today checks still rely on them. The class header already speaks of three tabs and of waiting for counts after a RefreshEvent, and stays true. None of these names are used outside the class. row, tab and shows are private helpers, so changing row's parameters affects only this file, where every call site is updated.

@@ -41,6 +41,17 @@
      */
     private static String tabs(QueryOrdersActivity a) {
         return text(a, R.id.ew) + " " + text(a, R.id.ex) + " " + text(a, R.id.ey);
+    }
+
+    /**
+     * Asserts the three captions exactly and then each page's orders, in the screen's own order,
+     * so a page that lags behind the captions is caught as well.
+     */
+    private static void shows(QueryOrdersActivity a, String captions, String today, String after, String before) {
+        assertEquals(captions, tabs(a));
+        assertEquals(today, orders(a, TodayOrdersFragment.class).toString());
+        assertEquals(after, orders(a, AfterOrdersFragment.class).toString());
+        assertEquals(before, orders(a, BeforeOrdersFragment.class).toString());
     }
 
     /** The rows a page's list shows. */
@@ -65,10 +76,20 @@
         return out;
     }
 
-    private static View row(QueryOrdersActivity a, String orderNo) {
+    private static View row(QueryOrdersActivity a, Class<? extends Fragment> page, String orderNo) {
         // The two lists share indices only while every row maps to an order. An order number not
-        // shown gives indexOf -1, and get then throws.
-        return rows(a, TodayOrdersFragment.class).get(orders(a, TodayOrdersFragment.class).indexOf(orderNo));
+        // shown fails here, naming the page and the orders it does show.
+        List<String> shown = orders(a, page);
+        assertTrue(orderNo + " not on " + page.getSimpleName() + " " + shown, shown.contains(orderNo));
+        return rows(a, page).get(shown.indexOf(orderNo));
+    }
+
+    /** Taps a tab, checks the pager page it shows and that the tapped tab alone is selected. */
+    private static void tab(QueryOrdersActivity a, int id, int page) {
+        click(a, id);
+        assertEquals(page, ((ViewPager) a.findViewById(R.id.ez)).getCurrentItem());
+        for (int t : new int[] {R.id.ew, R.id.ex, R.id.ey})
+            assertEquals(t == id, a.findViewById(t).isSelected());
     }
 
     @Test
@@ -78,25 +99,47 @@
         // The test waits until all three counts have arrived. The lists then follow the screen's
         // own order, for example [C3003, C3002, A4002, C3001] for today.
         await(() -> tabs(a).equals("今日订单(4) 预约订单(2) 历史订单(3)"));
-        assertEquals("[C3003, C3002, A4002, C3001]", orders(a, TodayOrdersFragment.class).toString());
-        assertEquals("[A4001, C3004]", orders(a, AfterOrdersFragment.class).toString());
-        assertEquals("[C3005, C3006, A4003]", orders(a, BeforeOrdersFragment.class).toString());
-
-        // Tapping tab ey moves the ViewPager to page 2 and moves the selected state off ew.
-        // Tapping ew returns to page 0.
-        click(a, R.id.ey);
-        assertEquals(2, ((ViewPager) a.findViewById(R.id.ez)).getCurrentItem());
-        assertTrue(a.findViewById(R.id.ey).isSelected() && !a.findViewById(R.id.ew).isSelected());
-        click(a, R.id.ew);
-        assertEquals(0, ((ViewPager) a.findViewById(R.id.ez)).getCurrentItem());
+        shows(a, "今日订单(4) 预约订单(2) 历史订单(3)",
+                "[C3003, C3002, A4002, C3001]", "[A4001, C3004]", "[C3005, C3006, A4003]");
+
+        // Tapping tab ey moves the ViewPager to page 2, ex to page 1 and ew back to page 0, each
+        // time with the tapped tab alone selected.
+        tab(a, R.id.ey, 2);
+        tab(a, R.id.ex, 1);
+        tab(a, R.id.ew, 0);
 
         // Tapping ns on C3003 opens OrderInfoActivity, while A4002 opens OrderAnnualInfoActivity.
         // openedOrder reports the number and 1 for both.
-        row(a, "C3003").findViewById(R.id.ns).performClick();
+        row(a, TodayOrdersFragment.class, "C3003").findViewById(R.id.ns).performClick();
         assertEquals("C3003 1", openedOrder());
         started(a, OrderInfoActivity.class);
-        row(a, "A4002").findViewById(R.id.ns).performClick();
+        row(a, TodayOrdersFragment.class, "A4002").findViewById(R.id.ns).performClick();
         assertEquals("A4002 1", openedOrder());
+        started(a, OrderAnnualInfoActivity.class);
+    }
+
+    @Test
+    public void upcomingAndPastRowsOpenTheDetailOfTheirOwnKind() throws Exception {
+        login();
+        QueryOrdersActivity a = start(QueryOrdersActivity.class);
+        await(() -> tabs(a).equals("今日订单(4) 预约订单(2) 历史订单(3)"));
+
+        // As on the today page, a C order opens OrderInfoActivity and an A order opens
+        // OrderAnnualInfoActivity. openedOrder must name the tapped row's own order.
+        tab(a, R.id.ex, 1);
+        row(a, AfterOrdersFragment.class, "C3004").findViewById(R.id.ns).performClick();
+        assertTrue(openedOrder(), openedOrder().startsWith("C3004 "));
+        started(a, OrderInfoActivity.class);
+        row(a, AfterOrdersFragment.class, "A4001").findViewById(R.id.ns).performClick();
+        assertTrue(openedOrder(), openedOrder().startsWith("A4001 "));
+        started(a, OrderAnnualInfoActivity.class);
+
+        tab(a, R.id.ey, 2);
+        row(a, BeforeOrdersFragment.class, "C3005").findViewById(R.id.ns).performClick();
+        assertTrue(openedOrder(), openedOrder().startsWith("C3005 "));
+        started(a, OrderInfoActivity.class);
+        row(a, BeforeOrdersFragment.class, "A4003").findViewById(R.id.ns).performClick();
+        assertTrue(openedOrder(), openedOrder().startsWith("A4003 "));
         started(a, OrderAnnualInfoActivity.class);
     }
 
@@ -136,4 +179,24 @@
         assertEquals(1, rows(a, TodayOrdersFragment.class).size());
         assertTrue(orders(a, TodayOrdersFragment.class).isEmpty());
     }
+
+    @Test
+    public void aRefreshAlsoReloadsTheUpcomingAndPastTabs() throws Exception {
+        // Moving both upcoming orders to 10002 leaves the upcoming caption without a count and its
+        // list with one row that maps to no order, as the today tab does on first load.
+        driver("10002", "A4001", "C3004");
+        login();
+        QueryOrdersActivity a = start(QueryOrdersActivity.class);
+        await(() -> tabs(a).equals("今日订单(4) 预约订单 历史订单(3)") && rows(a, AfterOrdersFragment.class).size() == 1);
+        assertTrue(orders(a, AfterOrdersFragment.class).isEmpty());
+
+        // Giving A4001 back and taking C3006 away changes both tabs on one refresh. Today stays as
+        // it was and the remaining past orders keep their order.
+        driver("10001", "A4001");
+        driver("10002", "C3006");
+        EventBus.getDefault().post(new RefreshEvent(true));
+        await(() -> tabs(a).equals("今日订单(4) 预约订单(1) 历史订单(2)"));
+        shows(a, "今日订单(4) 预约订单(1) 历史订单(2)",
+                "[C3003, C3002, A4002, C3001]", "[A4001]", "[C3005, A4003]");
+    }
 }
